The contract tests check only one path through each contract. For RequestMultiplePermissions, permissions are granted in a single order: CAMERA first, then RECORD_AUDIO. Requests for just one granted permission, or with the permissions in a different order, are never tried. parseResult is only tried with one mix of grant codes, so it is never shown that each code is read at its own index. For StartActivityForResultContract, nothing checks that it never answers synchronously or that a cancelled result without data is wrapped as it is. These paths should be covered too.

The test class drives two contracts the way a result launcher would. It calls createIntent, getSynchronousResult and parseResult directly and grants permissions through the Robolectric shadow application. The coverage is narrow, though. requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreGranted grants CAMERA and then RECORD_AUDIO against the input {RECORD_AUDIO, CAMERA}. That is one grant order and one input order. The claim in its name, "only when all are granted", is therefore backed by a single partial state, where the second entry of the input is granted and the first is not.

The opposite partial state is never tried. If getSynchronousResult only checked the first entry of the input, or stopped at the first granted entry, the present test would still pass. It already returns null at the point where CAMERA alone is granted, because RECORD_AUDIO comes first in the input. A new test that grants RECORD_AUDIO alone and still expects null closes that gap.

The same test can show two more things the class comment and the field comment already promise. First, a request for only the permissions that are granted is answered at once. With RECORD_AUDIO granted, the input {RECORD_AUDIO} should give the map "{android.permission.RECORD_AUDIO=true}" rather than null. Second, the map follows the order of the request, not the order of the grants. After CAMERA is also granted, the input {CAMERA, RECORD_AUDIO} should give CAMERA first, and the original input should still give RECORD_AUDIO first. Today only the one order is ever compared as a string, so a contract that sorted its keys in reverse or reversed grant order could slip through.

parseResult has a similar blind spot. The only RESULT_OK case pairs GRANTED at index 0 with DENIED at index 1 and expects "{RECORD_AUDIO=true, CAMERA=false}". A parser that marked the first permission granted and the rest denied regardless of the codes would give exactly that string. I want the swapped codes, DENIED then GRANTED, to give "{RECORD_AUDIO=false, CAMERA=true}". I also want the uniform cases, all granted and all denied, to give uniform values. Together they pin the pairing by index from both sides.

Those extra parseResult cases each need a result intent carrying a grant-code array. Today the one intent is built inline by chaining putExtra onto createIntent with the long extra key spelled out. Repeating that four times would bury the assertions. So I am adding a small private helper next to the input field. It builds the request intent for input and puts the given codes under the PERMISSION_GRANT_RESULTS key, taking the codes as varargs. Because int... is an int[] inside the method, the putExtra overload for int arrays is the one chosen, the same as with the existing explicit new int[]{...}.

Keeping the literal extra key, instead of a shared constant, matches how the file already spells out the action and the PERMISSIONS extra in the first test. I considered pulling all three keys into constants, but only the grant key repeats, and it now lives in one place inside the helper.

The existing mixed-code case switches to the helper. Its expectation and the comment that explains the request intent being reused as the result stay exactly as they are. The cancelled, null-intent and extra-less checks that follow it are untouched.

For StartActivityForResultContract, the one test checks that createIntent hands back the very same intent and that parseResult wraps RESULT_OK with the same object as data. Two things a launcher relies on go unchecked. getSynchronousResult with a real context and intent should return null, since starting an arbitrary activity can never be answered without launching it. nullContextOrInputIsRefused only shows that a null context throws, not what a valid call returns. And a cancelled result with no data should come back as an ActivityResult with code RESULT_CANCELED and null data, rather than throwing or dropping the result. Both checks fit in the existing test, since they are about the same pass-through and wrap behaviour.

Every new test depends on grants not leaking between tests. The header comment already states that Robolectric gives each test a fresh application. In the new test, RECORD_AUDIO is therefore the only permission granted at its first assertion, whatever the first test did before it. I am extending that header sentence to say the synchronous answer is checked after each grant in either order, so the comment describes what the class now does.

I am deliberately not adding new null-argument combinations to nullContextOrInputIsRefused. The existing cases were chosen pairwise: a null context for one call and a null input for another. Guessing how the other calls treat null would be asserting behaviour nothing here establishes. I am also not testing mismatched lengths between the permissions and grant-code arrays, for the same reason.

As worked examples: with RECORD_AUDIO granted and input {RECORD_AUDIO, CAMERA}, the contract should answer null, and the new test asserts that for the first time. With both granted and input {CAMERA, RECORD_AUDIO}, it should answer "{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=true}", where today only the other order is checked. For parseResult with RESULT_OK and codes {DENIED, GRANTED}, the expected string is "{android.permission.RECORD_AUDIO=false, android.permission.CAMERA=true}". No existing check is dropped or loosened, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks RequestMultiplePermissions and StartActivityForResultContract under Robolectric by
  * calling createIntent, getSynchronousResult and parseResult directly, as a result launcher would.
  * Permissions are granted through the shadow application, so the synchronous answer can be checked
- * before and after each grant. Robolectric sets up a fresh application for each test, so grants do
- * not carry over between tests.
+ * before and after each grant, in either order. Robolectric sets up a fresh application for each
+ * test, so grants do not carry over between tests.
  */
 package activity.result.contract;
 
@@ -40,6 +40,15 @@
      */
     private final String[] input = {RECORD_AUDIO, CAMERA};
 
+    /**
+     * Builds the result a permission request would come back with: the request intent for
+     * {@link #input}, carrying one grant code per permission at the same index.
+     */
+    private Intent resultWithGrants(int... grants) {
+        return contract.createIntent(app, input).putExtra(
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants);
+    }
+
     @Test
     public void requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreGranted() {
         Intent intent = contract.createIntent(app, input);
@@ -59,15 +68,43 @@
     }
 
     @Test
+    public void requestMultiplePermissionsWaitsForTheLastGrantInEitherOrder() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // Granting only the first permission of the input is no more enough than granting only
+        // the second.
+        assertNull(contract.getSynchronousResult(app, input));
+        // A request for just the granted permission is answered at once.
+        assertEquals("{" + RECORD_AUDIO + "=true}",
+                contract.getSynchronousResult(app, new String[]{RECORD_AUDIO}).getValue().toString());
+        shadowOf(app).grantPermissions(CAMERA);
+        // The map follows the order of the request, not the order in which grants were made.
+        String[] reversed = {CAMERA, RECORD_AUDIO};
+        assertEquals("{" + CAMERA + "=true, " + RECORD_AUDIO + "=true}",
+                contract.getSynchronousResult(app, reversed).getValue().toString());
+        assertEquals("{" + RECORD_AUDIO + "=true, " + CAMERA + "=true}",
+                contract.getSynchronousResult(app, input).getValue().toString());
+    }
+
+    @Test
     public void parseResultPairsEachPermissionWithItsGrantOnlyOnResultOk() {
         // The request intent is reused as the result, with one grant code per permission at the
         // same index.
-        Intent result = contract.createIntent(app, input).putExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent result = resultWithGrants(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Index 0 GRANTED pairs with RECORD_AUDIO=true and index 1 DENIED with CAMERA=false.
         assertEquals("{" + RECORD_AUDIO + "=true, " + CAMERA + "=false}",
                 contract.parseResult(Activity.RESULT_OK, result).toString());
+        // Swapping the codes swaps the values, so each code is read at its own index.
+        assertEquals("{" + RECORD_AUDIO + "=false, " + CAMERA + "=true}",
+                contract.parseResult(Activity.RESULT_OK, resultWithGrants(
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)).toString());
+        // Uniform codes give uniform values.
+        assertEquals("{" + RECORD_AUDIO + "=true, " + CAMERA + "=true}",
+                contract.parseResult(Activity.RESULT_OK, resultWithGrants(
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)).toString());
+        assertEquals("{" + RECORD_AUDIO + "=false, " + CAMERA + "=false}",
+                contract.parseResult(Activity.RESULT_OK, resultWithGrants(
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)).toString());
         // A cancelled result, a null intent or an intent without the extras each give an empty
         // map, not an error.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
@@ -85,6 +122,12 @@
         ActivityResult result = start.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+        // Starting an activity always needs a launch, so there is never a synchronous answer.
+        assertNull(start.getSynchronousResult(app, intent));
+        // A cancelled result without data is wrapped as it is, not refused.
+        ActivityResult cancelled = start.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
     }
 
     @Test
